The header format object only stores raw values, so every template writer has to interpret them itself. Dropdown options come back as a bare Object that callers cast to a list. The decimal settings are an untyped map whose flag key is known only from a comment. The base-data kind is a magic string. The caption rule (description first, else display name) lives in a generator. The format should answer these questions itself in a typed, null-safe way, so that writers share one interpretation. Existing getters and setters must keep behaving exactly as they do now.

Right now the class is a pure holder. Each field has a getter and a setter and nothing else, and the top comment says so explicitly: the object has no logic of its own. It also carries four values whose meaning is decided elsewhere: the dropdown options typed as Object, the decimal settings as a Map of String to Object, the base-data kind as a free string in propType, and two candidate caption texts in displayName and entityDescription.

Every consumer has to know those conventions. The template generator casts getDropdownValues() straight to List<String>. It chooses the caption with a StringUtils.isEmpty check on the description and falls back to the display name. It writes either "MulBasedataProp" or "basedata" into propType depending on the property class. The only hint about the decimal map is the field comment, which names the decimalFormatFlag key. If a second writer appears, or an existing one drifts, the conventions get reimplemented slightly differently. The blind cast is also fragile: the setter accepts any Object, so storing an array or a Set compiles fine and only fails with a ClassCastException at the cast site.

What I want is a set of derived, read-only views on the format: a typed dropdown list, a decimal flag, base-data predicates and a resolved caption. They read the stored fields and never write them. That keeps the change backward compatible. getDropdownValues still returns the very object that was stored, getDecimalFormat still returns the live map, and no setter changes. The cast in the generator and the caption expression there keep working and keep getting the same values.

I considered retyping the dropdownValues field and its getter to List<String>. That breaks the setter contract, because setDropdownValues(Object) is what callers use today with whatever predata they hold. It would also change the getter's signature. An Object-taking setter plus a typed view is the compatible path. I also considered overloading setDropdownValues with a List parameter, but overload resolution would silently reroute existing calls, so I leave the setters alone.

The dropdown view normalises whatever was stored. A Collection, which covers List and Set, is read element by element in iteration order. An Object[] is read the same way. Any other non-null value becomes a one-element list. Null elements are skipped, and everything else is converted with String.valueOf. A null field gives an empty list rather than null, so callers can iterate without checking. The result is an unmodifiable fresh copy, so nothing done with it can reach back into the stored value. A small private static helper does the per-element work for all three branches. A companion hasDropdownValues answers the common question of whether to bind a validation list at all.

For example, with dropdownValues set to a list of "A" and "B", getDropdownValues still returns that same list, and the new view returns a separate list containing "A" and "B". With dropdownValues set to a String array of "A", null and "B", a cast to List would throw today. The new view returns "A" and "B", and hasDropdownValues is true. With nothing set, the view is an empty list and hasDropdownValues is false.

For decimals I name the key from the field comment as a constant instead of repeating the literal. hasDecimal returns false when the map is null or the entry is missing. A Boolean entry is returned as is. A String entry is parsed with Boolean.parseBoolean, since a map of Object values built from configuration could plausibly hold "true" as text. Any other type counts as no decimals. The writer probably stores a Boolean, but I still have to check what the generator actually puts in decimalformat. If it turns out to be something else, such as a number, that branch needs extending rather than guessing now. So a map of decimalFormatFlag to true gives true, a map without the key gives false, and a null map gives false.

For base data the two literal values the generator writes become public constants. isMulBasedata is true only for the multi-valued marker. isBasedata is true for either marker, because a multi-valued base-data field is still a base-data field. A null propType, or any other string, is neither. The propType field comment still gives a dotted attribute path as its example, which does not match the markers the generator writes. I keep the predicates strict and do not touch that comment or the field, since callers may store other values there and getPropType must keep returning them unchanged. These predicates sit beside the F7 accessors for bdEntityName and imptattr, where a reader looks for base-data concerns.

The caption view mirrors the generator's expression exactly. If entityDescription is null or empty, it returns displayName, which may itself be null. Otherwise it returns entityDescription. I use a plain null-or-isEmpty check instead of pulling in a StringUtils class the file does not import. For the usual isEmpty semantics that matches: a description of "" with display name "Name" gives "Name", and a description of "Remark" gives "Remark" whatever the display name is. A blank string such as " " is not treated as empty, which matches isEmpty rather than isBlank. I deliberately do not fall back to the property's own name, because the class calls nothing on IDataEntityProperty today and I do not want to guess at that API.

Adding public getters such as getDropdownValueList and getHeaderTitle creates new bean-style properties. If anything serialises this object by reflection, its output would gain entries. The object holds a live IDataEntityProperty, so it is probably never serialised, but that is worth checking. The new constants are static and do not count as bean properties.

Around the code a few comments have to change. The file-level comment must stop claiming the object has no logic; it should describe the read-only views and state that they store nothing. The comment on getDropdownValues must say that the getter returns the stored value unchanged and point readers to the typed view instead of telling them to cast. The comments on getDecimalFormat, isMustInput and getProp stay true as written.

The imports grow by ArrayList, Collection, Collections and List from java.util. Those are standard library classes, and Map is already imported. Nothing outside the class has to change for this to compile. Migrating the generator's cast and caption expression to the new views is a natural follow-up, but it is separate work and not required here.

Tests should pin down a few things. The view must not affect the raw getter: the same instance comes back from getDropdownValues. The view must handle a list, a set, an array containing a null, a single scalar and null. The returned list must reject modification. hasDecimal must cover a Boolean, the string "true", the string "false", a missing key, a null map and an unrelated type. isBasedata and isMulBasedata must cover both markers, null and an unrelated string. getHeaderTitle must cover a null, empty or non-empty description against a null or non-null display name, including the " " case.

@@ -2,11 +2,18 @@
  * Holds the settings for writing one field's column header into a template: column width, caption,
  * required flag, input type, decimal formatting, dropdown options, referenced base-data entity and
  * import attribute, the metadata property, display name and description. Every member is a plain
- * field with a getter and setter, so the object has no logic of its own. Fields left unset keep
- * Java defaults: 0 for colWidth, false for isMustInput and null for the rest.
+ * field with a getter and setter. On top of these sit read-only views that template writers would
+ * otherwise work out by hand: the dropdown options as a list of strings, whether the decimal
+ * settings mark the field as having decimals, whether the field refers to single- or multi-valued
+ * base data, and the caption text to show. The views store nothing and never change the fields.
+ * Fields left unset keep Java defaults: 0 for colWidth, false for isMustInput and null for the rest.
  */
 package kd.hrmp.hies.entry.common.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -15,6 +22,21 @@
  * 字段标题的格式数据
  **/
 public class FieldHeaderWriterFormat {
+    /**
+     * propType value for a single-valued base-data field.
+     */
+    public static final String PROP_TYPE_BASEDATA = "basedata";
+
+    /**
+     * propType value for a multi-valued base-data field.
+     */
+    public static final String PROP_TYPE_MUL_BASEDATA = "MulBasedataProp";
+
+    /**
+     * Key in the decimal settings that marks whether the field has decimals.
+     */
+    public static final String DECIMAL_FORMAT_FLAG = "decimalFormatFlag";
+
     /**
      * 列宽
      */
@@ -125,6 +147,25 @@
         this.decimalFormat = decimalFormat;
     }
 
+    /**
+     * Reads the decimalFormatFlag entry of the decimal settings. A Boolean is returned as it is and
+     * a String is parsed with Boolean.parseBoolean; a missing map, a missing entry or any other
+     * value type counts as no decimals.
+     */
+    public boolean hasDecimal() {
+        if (decimalFormat == null) {
+            return false;
+        }
+        Object flag = decimalFormat.get(DECIMAL_FORMAT_FLAG);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            return Boolean.parseBoolean((String) flag);
+        }
+        return false;
+    }
+
     public String getPropType() {
         return propType;
     }
@@ -134,8 +175,8 @@
     }
 
     /**
-     * Typed as Object, so this class puts no limit on the shape of the dropdown values; readers
-     * must cast to whatever the writer stored.
+     * Typed as Object, so this class puts no limit on the shape of the stored dropdown values and
+     * this getter returns them unchanged; getDropdownValueList gives a typed view of them.
      */
     public Object getDropdownValues() {
         return dropdownValues;
@@ -145,6 +186,45 @@
         this.dropdownValues = dropdownValues;
     }
 
+    /**
+     * Returns the dropdown options as strings, in the order they were stored. A Collection or an
+     * array is read element by element, a single non-null value becomes a one-element list, and
+     * null elements are skipped. When no options are set the result is an empty list. The returned
+     * list is a fresh, unmodifiable copy, so the value kept by setDropdownValues is never changed
+     * through it.
+     */
+    public List<String> getDropdownValueList() {
+        if (dropdownValues == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        if (dropdownValues instanceof Collection) {
+            for (Object value : (Collection<?>) dropdownValues) {
+                addDropdownValue(values, value);
+            }
+        } else if (dropdownValues instanceof Object[]) {
+            for (Object value : (Object[]) dropdownValues) {
+                addDropdownValue(values, value);
+            }
+        } else {
+            addDropdownValue(values, dropdownValues);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Tells whether at least one non-null dropdown option is set.
+     */
+    public boolean hasDropdownValues() {
+        return !getDropdownValueList().isEmpty();
+    }
+
+    private static void addDropdownValue(List<String> values, Object value) {
+        if (value != null) {
+            values.add(String.valueOf(value));
+        }
+    }
+
     public String getBdEntityName() {
         return bdEntityName;
     }
@@ -162,6 +242,20 @@
     }
 
     /**
+     * Tells whether propType marks the field as base data, single- or multi-valued.
+     */
+    public boolean isBasedata() {
+        return isMulBasedata() || PROP_TYPE_BASEDATA.equals(propType);
+    }
+
+    /**
+     * Tells whether propType marks the field as multi-valued base data.
+     */
+    public boolean isMulBasedata() {
+        return PROP_TYPE_MUL_BASEDATA.equals(propType);
+    }
+
+    /**
      * Returns the same IDataEntityProperty instance that was passed to setProp.
      */
     public IDataEntityProperty getProp() {
@@ -187,4 +281,15 @@
     public void setEntityDescription(String entityDescription) {
         this.entityDescription = entityDescription;
     }
+
+    /**
+     * Returns the text to show as the column caption: the entity description when it is set and
+     * not empty, otherwise the display name, which may itself be null.
+     */
+    public String getHeaderTitle() {
+        if (entityDescription == null || entityDescription.isEmpty()) {
+            return displayName;
+        }
+        return entityDescription;
+    }
 }
